The clipboard test only checks that ordinary copied text is left alone when the app comes to the foreground, so it would still pass if the clipboard were never read. Cover the other half too: a copied game record is taken off the clipboard.

The comment on `copiedTextStaysOnTheClipboard` states a rule with two sides: ordinary text stays, and only a game record is taken. The test exercises just the first. It puts a sentence on the clipboard, calls `readSgfOnForeground`, lets two seconds pass and expects the same sentence back. If that call did nothing at all, for instance because the delayed read never ran, the result would be identical. The check needs a counterpart that can only succeed when the read really happens.

The new case uses the same arrangement with a short record, `(;GM[1]FF[4]SZ[19]KM[7.5];B[pd];W[dp];B[pp];W[dd])`. Today no test here checks what becomes of such a text; with the new case the test waits until the clipboard no longer returns it. The sentence 明天下午三点对局 keeps its exact assertion and its two-second wait. Between them, a reader that takes everything fails the old case, and one that takes nothing fails the new one.

Both cases need the logged-in home screen, the `AGREE_UM_SDK` preference, the primary clip and the foreground call. I prefer a small helper beside `home` to copying those lines, because a setup that drifted between the two would weaken the comparison. The helper returns the activity, which each case needs to read the clipboard back. The deadline in the ordinary-text case is still computed after the foreground call, so its wait covers the one-second delay as before.

For the record I wait on the outcome instead of a fixed time, since the change itself is the signal. I compare against the record and do not demand an empty string or null, because how a taken clip reads back is a detail this case should not fix. That the record is removed, not merely parsed, I infer from the comment's wording; it still has to be checked by running the case, as does whether this short record is probably enough to be recognised.

@@ -41,6 +41,16 @@
             list.layout(0, 0, 1080, 4000);
             return Screen.find(main, "三分钟看懂定式") != null;
         });
+        return main;
+    }
+
+    /** The home screen of an app that comes to the foreground with this text on the clipboard. */
+    private MainActivityNew foregroundWithCopied(String text) {
+        MainActivityNew main = home(account("13800000001", "secret1"));
+        com.selsato.mobile.utils.SharedPreferencesUtil.putIsAgreeBoolean(main, "AGREE_UM_SDK", true);
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(android.content.ClipData.newPlainText("", text));
+        MainActivityNew.readSgfOnForeground(main, main);
         return main;
     }
 
@@ -180,14 +190,18 @@
         assertEquals(main.getString(R.string.unrecognized_qr), toast());
     }
 
+    /** A game record the user copied is taken off the clipboard when the app comes to the foreground. */
+    @Test
+    public void aCopiedGameRecordIsTakenFromTheClipboard() {
+        String sgf = "(;GM[1]FF[4]SZ[19]KM[7.5];B[pd];W[dp];B[pp];W[dd])";
+        MainActivityNew main = foregroundWithCopied(sgf);
+        waitFor("the record to be taken", () -> !sgf.equals(new netcheck.ClipboardHelper().getText(main)));
+    }
+
     /** Ordinary text the user copied stays on the clipboard when the app comes to the foreground: only a game record is taken. */
     @Test
     public void copiedTextStaysOnTheClipboard() {
-        MainActivityNew main = home(account("13800000001", "secret1"));
-        com.selsato.mobile.utils.SharedPreferencesUtil.putIsAgreeBoolean(main, "AGREE_UM_SDK", true);
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) main.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        clip.setPrimaryClip(android.content.ClipData.newPlainText("", "明天下午三点对局"));
-        MainActivityNew.readSgfOnForeground(main, main);
+        MainActivityNew main = foregroundWithCopied("明天下午三点对局");
         long checked = System.currentTimeMillis() + 2000; // the clipboard is read a second after the app comes to the foreground
         waitFor("the clipboard read", () -> System.currentTimeMillis() > checked);
         assertEquals("明天下午三点对局", new netcheck.ClipboardHelper().getText(main));
